The withdrawal landing screen takes its balance once, when the ViewModel is constructed. A customer who tops up while the screen is open is still judged against the old amount, and loading the sources again does not help, because it blanks the content and leaves the balance untouched. Give the screen a pull-to-refresh call, `refresh()`, that brings the balance, active withdrawals and sources up to date while the current content stays up. The refresh indicator must always end, repeated pulls must not pile up requests, and a missing balance must not wipe out the known one.

The stored balance matters because choosing a source compares it with that source's minimum plus fee. That balance is fetched in the coroutine started during construction and copied into the state there. If the real balance changes while the screen stays open, the state keeps the amount from entry, and the customer gets the wrong one of the two single-use events.

The closest thing to a reload today is `inquiryWithdrawalSource`, which a binding class already calls. It raises the loading view, then asks `inquiryWithdrawalSourceUseCase` for the sources. It does not ask for the balance, so it cannot cure a stale amount. It also replaces what the customer is looking at, which suits a first load or a retry but not a pull on a list that is already filled.

Take a customer who enters with 10000 and then tops up to 50000, and a source with a minimum of 20000 and a fee of 2500. The source needs 22500. Under the present code the state still holds 10000, so the source is refused however often the sources are reloaded. With `refresh()`, the state holds 50000 once the balance has been read, and the same choice passes the check.

The smallest idea would be to fetch the balance inside `inquiryWithdrawalSource` as well. I decide against it, because that method has an existing caller that expects the loading view and a source request, and the first load would then probably read the balance twice, once from construction and once from there. A separate public method leaves that caller with the behaviour it has now, and it lets the refresh choose its own presentation.

The source request and the handling of its result should not exist twice, though. I move them into a private `loadWithdrawalSource` that returns its `Job`, and `inquiryWithdrawalSource` sets the loading view before calling it. The refresh calls the same method without touching the views first, and it can wait for the returned job. `inquiryWithdrawalSource` still returns nothing, so its signature does not change.

Order matters inside the refresh. A successful source load already clears `isRefreshing`, so if both requests ran side by side, the indicator could disappear while the old balance was still in the state. I therefore read the balance first and load the sources afterwards. This costs a little waiting time, but when the indicator ends, the balance request has already been answered. The active withdrawals do not take part in that comparison, so they can load alongside through `inquiryActiveWithdrawal`.

A missing balance needs a different answer on a refresh than on entry. On entry there is nothing better to store, so a null response or a missing primary balance becomes 0, and that stays. On a refresh, storing 0 would throw away a perfectly usable amount. I let a private `fetchBalance` return null in those cases, and each caller decides what null means. With 50000 in the state and a null response, the refresh leaves 50000 in place, whereas reusing the entry expression would turn it into 0 and refuse every source with a positive minimum or fee. Conversely, if entry stored 0 because the response was null, a later refresh that returns 50000 repairs it.

The indicator has one awkward path. A `Failure` carrying `DynamicErrorException` skips `showLoadFailure` and leaves the state as it is, which would leave `isRefreshing` true for good. I do not want to change what that exception means for a normal load, where something else probably presents the error. So the refresh joins the source job and then sets `isRefreshing` to false itself. On the other outcomes this only repeats a value that is already false. The comment beside that branch speaks only of the loading view, so it has to describe the refresh case too.

Repeated pulls are the other risk. I considered using `isRefreshing` as the guard, but it is the wrong signal: `dismissDialogs` also sets it to false, and the screen can write the state through `mutableState`, so it may not match the work in progress. A stored `refreshJob` says exactly whether a refresh is running. A second call raises the indicator again and returns without starting requests, and the running refresh lowers it at the end. The property has to be declared above the `init` block, in line with the other properties.

When the source load fails with an API error or an ordinary exception, the refresh ends in `showLoadFailure`, which hides the content. Keeping the old rows with a small message would be gentler, but it would need a second way of showing the same failure, and the existing view already tells the customer what happened. I keep that behaviour. Each refresh whose source load succeeds or ends in `showLoadFailure` also posts the same analytics event as any other such load, which whoever reads those numbers should know.

The terms check stays in construction. It belongs to entering the screen, and showing the terms because someone pulled the list down would be surprising. For that reason I share only the balance fetch and not the whole coroutine. The screen itself still has to call `refresh()` from its pull gesture, and that wiring lies outside this class.

Tests should pin down that a refresh replaces 10000 with 50000, that a null balance response keeps 50000 on a refresh but stores 0 on entry, and that the content and loading flags do not change while a refresh is pending. They should also check that a `DynamicErrorException` ends with `isRefreshing` false and the earlier views intact, and that two calls in a row run each use case once for the refresh. One more test should confirm that `inquiryWithdrawalSource` still raises the loading view and requests no balance.

@@ -4,8 +4,9 @@
  * Construction seeds that state, then starts loading the active vouchers and the balance, and
  * checks whether the terms must be shown. inquiryWithdrawalSource loads the sources, turns them
  * into list rows that call back into this ViewModel, and posts an analytics event for a successful
- * or failed load. Choosing a source compares the stored balance with that source's minimum plus
- * fee and fires one of two single-use events.
+ * or failed load. refresh reads the balance, the vouchers and the sources again while the current
+ * views stay up. Choosing a source compares the stored balance with that source's minimum plus fee
+ * and fires one of two single-use events.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ovo.id.analytics.AnalyticType
 import ovo.id.wallet.withdrawal.core.domain.entity.model.SourceWithdrawal
@@ -53,6 +55,12 @@
     /** The same events, for the source rows' click handler (SourceWithdrawalHandler) to post. */
     val mutableEvent: MutableLiveData<AnalyticPayload> get() = _event
 
+    /**
+     * The refresh that was started last. The isRefreshing flag cannot stand in for it, because
+     * dismissDialogs and the screen can change that flag while the requests are still running.
+     */
+    private var refreshJob: Job? = null
+
     // ── Single-Live Events ──────────────────────────────────────
 
     val clearSourceEvent = LiveEventData<Unit>()
@@ -82,7 +90,15 @@
             loadingVisibility = View.VISIBLE,
             errorVisibility = View.GONE
         )
-        viewModelScope.launch {
+        loadWithdrawalSource()
+    }
+
+    /**
+     * Loads the sources without changing any view beforehand, so each caller decides what the
+     * customer sees meanwhile. The returned job ends once the result has been handled.
+     */
+    private fun loadWithdrawalSource(): Job {
+        return viewModelScope.launch {
             val result = inquiryWithdrawalSourceUseCase.execute()
             if (result is ApiResult.Success) {
                 // The sources go into the state first because the rows below are read back from
@@ -122,8 +138,9 @@
                 val code = result.error.code()
                 showLoadFailure()
             }
-            // A Failure carrying DynamicErrorException leaves the state as it is, so the loading
-            // view stays up.
+            // A Failure carrying DynamicErrorException leaves the state as it is. After
+            // inquiryWithdrawalSource the loading view stays up; during a refresh the earlier
+            // views stay, and refresh itself ends the indicator.
             if (result is ApiResult.Failure && result.exception !is DynamicErrorException) {
                 showLoadFailure()
             }
@@ -153,6 +170,42 @@
             footerVisibility = View.VISIBLE,
             isRefreshing = false
         )
+    }
+
+    /**
+     * Reads the balance, the active withdrawals and the sources again, for a customer who pulls
+     * the list down. Only isRefreshing is raised; the current views stay until the sources are in.
+     */
+    fun refresh() {
+        _state.value = _state.value?.copy(
+            isRefreshing = true
+        )
+        // A second pull during a refresh keeps the indicator up but starts no further requests.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        inquiryActiveWithdrawal()
+        refreshJob = viewModelScope.launch {
+            // The balance goes first, because a successful source load ends the indicator, and a
+            // source chosen after that should be checked against the new balance. When no balance
+            // comes back, the last known one stays.
+            fetchBalance()?.let { balance ->
+                _state.value = _state.value?.copy(balance = balance)
+            }
+            loadWithdrawalSource().join()
+            // The source load does not clear the flag for a DynamicErrorException.
+            _state.value = _state.value?.copy(
+                isRefreshing = false
+            )
+        }
+    }
+
+    /**
+     * The primary balance, or null when the response or that balance is missing. Each caller
+     * decides what null means: 0 on entry, the last known balance on a refresh.
+     */
+    private suspend fun fetchBalance(): Long? {
+        return inquiryBalanceUseCase.execute()?.getPrimaryBalance()?.cardBalanceLong
     }
 
     fun showLoadFailure() {
@@ -196,8 +249,9 @@
         // The OVO Cash balance decides which sources can be chosen.
         viewModelScope.launch {
             // A null response or a missing primary balance stores 0, which fails the sufficiency
-            // check for every source that has a positive minimum or fee.
-            val balance = inquiryBalanceUseCase.execute()?.getPrimaryBalance()?.cardBalanceLong ?: 0L
+            // check for every source that has a positive minimum or fee until a refresh brings a
+            // balance.
+            val balance = fetchBalance() ?: 0L
             _state.value = _state.value?.copy(balance = balance)
             // The terms open on entry when they are due, once the balance that their header reads is
             // in; showing them records the time.
